A trip holds its start and end coordinates only as text, and its route only as a bare list of points. Any screen that wants to place a marker or frame the trip on a map must parse the text itself, remember that a latitude of "0" means no position, and work out the enclosing area by hand. Let a trip supply its start position, its end position and the area covering the whole trip in map types, and say plainly when one is unknown. Existing getters, setters and parcelled data must stay as they are.

A trip stores startLatitude as a String next to its setter, and endLongitude is handled the same way, so the object passes on whatever text it was given. The route is different: it is a List of LatLng, already in the type the map library wants. Anyone who wants to draw the two ends together with the route therefore has to convert one half of the data and not the other.

The conversion hides a trap. The trips adapter compares the start and end latitudes with the string "0" before it uses a location, so the program already treats that text as meaning there is no position. Nothing near the latitude setter says so. Code that simply parses the text would put a marker in the Gulf of Guinea for such a trip, and a camera fitted to it would zoom out across an ocean.

I want that rule to sit beside the data it belongs to. The trip should offer a start position and an end position as LatLng, and null when there is none. Both go through one private helper that takes a latitude and a longitude, so the two ends cannot drift apart in how they read the text. The helper tests only the latitude for "0", because that is the check the adapter makes; a longitude of "0" is a real meridian and must stay usable.

For text that is missing or does not parse, I also return null. The fields are plain strings and the setters accept anything, so a blank value is possible, and Double.parseDouble throws NumberFormatException on it. For a map, an unreadable position and an absent one call for the same response, namely to draw no marker. Throwing from what looks like a simple read would push a try block into every screen.

The area is the third piece. LatLngBounds comes from the same package as LatLng, so it needs one import and no new dependency. I gather the route points, then the start and end positions if they are known, and feed them all to the builder. Including the ends matters because the recorded route may stop short of them, and a marker just outside the frame would defeat the purpose. A trip with no route at all can still be framed from its two ends.

The builder refuses to build when it has been given no point, so an empty collection has to be caught first and answered with null. That also keeps one convention for all three results: null means unknown. I considered an empty or world-sized area instead, but a caller could not tell that apart from a real answer. I leave the builder to deal with routes that cross the 180 degree meridian, which a hand-written minimum and maximum of the longitudes would get wrong.

One detail needs care. The class comment says getCoordinates creates and keeps an empty list on demand, so calling it from the new code would turn a null route into a stored empty one just because somebody asked for the area. I read the coordinates field directly and copy its points into a local list. Asking for the area then leaves the trip exactly as it was, including what it would later write to a parcel.

Nothing new is stored, so the parcel contract described in the class comment does not move. The values are worked out on each call, which means they follow later calls to the setters without any invalidation. The class comment should mention this, so that nobody looks for the missing fields in the parcel. I also prefer names that do not begin with get: they signal that the answer may be null, and they keep a bean-style serializer, should one ever be applied to trips, from taking them for properties.

Take a trip with start "40.5", "-74.25", end "40.75", "-74.0" and no route. Today getStartLatitude gives the text "40.5" and the rest is up to the caller. With the new code the start position is the LatLng 40.5, -74.25, and the area runs from that south-west corner to 40.75, -74.0 in the north-east. If the start latitude is "0" instead, the start position is null and the area shrinks to the single end point.

That single-point case is valid but has no width or height, so a screen that fits its camera to it will probably want a maximum zoom. Tests should pin down the two examples above, a longitude of "0" with a real latitude, blank and null text, a route that reaches beyond both ends, and a trip with nothing known, which must give null for all three. One more should check that a null route is still parcelled as null after the area has been requested.

@@ -5,7 +5,8 @@
  * contract: they write and read the same fields in the same order, and CREATOR rebuilds a trip by
  * calling that constructor. EventDetails is not written as a Parcelable; only a presence byte and
  * its event list cross the parcel. getCoordinates never returns null, because it creates and keeps
- * an empty list on demand.
+ * an empty list on demand. The start position, end position and route bounds are worked out from
+ * these fields on every call, so they are neither stored nor parcelled.
  */
 package com.prirelin.verizonhum.cmn.drivinghistory;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -168,6 +170,13 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * The start of the trip as a map point, or null when its position is unknown.
+     */
+    public LatLng findStartPosition() {
+        return parsePosition(startLatitude, startLongitude);
+    }
+
     public String getTripId ()
     {
         return tripId;
@@ -233,6 +242,13 @@
     public void setEndLongitude (String endLongitude)
     {
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * The end of the trip as a map point, or null when its position is unknown.
+     */
+    public LatLng findEndPosition() {
+        return parsePosition(endLatitude, endLongitude);
     }
 
     public String getHwyMpg ()
@@ -363,6 +379,50 @@
      */
     public void setCoordinates(List<LatLng> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * The smallest area holding every route point and the known start and end positions, or null
+     * when the trip has no known point. Reads the coordinates field directly, so a null list is
+     * not replaced by an empty one.
+     */
+    public LatLngBounds findRouteBounds() {
+        List<LatLng> points = new ArrayList<>();
+        if (coordinates != null) {
+            points.addAll(coordinates);
+        }
+        LatLng start = findStartPosition();
+        if (start != null) {
+            points.add(start);
+        }
+        LatLng end = findEndPosition();
+        if (end != null) {
+            points.add(end);
+        }
+        // The builder cannot build an area without at least one point.
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        return bounds.build();
+    }
+
+    /**
+     * A latitude of "0" marks an unknown position; missing or unreadable text counts as unknown
+     * too.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null || "0".equals(latitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEndLocationArray(List<String> endLocationArray) {
